The order search screen repeats several of its own rules. The navigation bar logic exists in two copies, one run when an order is executed and one when the view is created. The rule for going back or reporting a server error is also written twice. The barcode check, the duplicate transfer check and the bottom padding take more steps than they need, and one clock reading is never used. Please state each rule once and simplify the rest, so that a later change cannot reach only one copy. Behaviour, messages and callback codes must stay exactly as they are.

The strongest case for this work is the system bar rule. At the end of executeOrder and again in onCreateView, the code fetches the activity, checks duhTheme or !DeviceUtils.isSh1(), and then either shows the navigation bars or calls ToastUtils.hideSystemUi. The two copies differ only in a line break. If someone adjusts the rule for one device and misses the other copy, the bars will look right when the screen opens and change after an order is executed, or the other way round.

I move that rule into one private method, applySystemBarRule, and call it from both places. The comment explaining the rule currently stands only above the copy in executeOrder, so it moves to the method, where it covers both uses. The method is private because the two callers are in this class and I have no reason to offer it to subclasses.

The shape of the condition needs care. The API level check is nested inside the branch that shows the bars, so on API 29 with duhTheme set nothing happens at all: the bars are not shown, and hideSystemUi is not called either. If I merged the two conditions into one with &&, that case would fall through to hideSystemUi, which is a different result. I therefore name the outer condition showBars, hide the system UI when it is false, and test the API level only in the remaining case.

On API 30 with duhTheme set, both the present lines and the new method call show on the insets controller if there is one. With duhTheme false and isSh1() true, both call hideSystemUi on any API level. Without an activity, the present let block is skipped, and the new method returns at once. The settings are still read before DeviceUtils.isSh1(), so the order of evaluation is kept too.

The second repeated rule is what happens to a server result. onActionSelected and onUpdateApplied both test result for null, open an OK dialog on an error, and otherwise trigger onBackPressed. Even the comment on the second method says that it follows the same rule. The real difference is the listener: CallbackDispatcher with code 6 in one and DispatchListener with code 7 in the other.

The obvious helper would take the listener as a parameter. I decide against it, because the two listeners are different classes and showOkDialog may well have a separate overload for each, which I would have to check before choosing a common parameter type. Instead, goBackOrShowError takes the result and a lambda that receives the non-null error. Each override keeps its own showOkDialog call, and only the decision between dialog and back navigation is shared.

The lambda receives the ServerError itself and not its formatted message. Today formatMessage() is evaluated only when bmActivity and its connectionHelper are both present, because it is an argument of a safe call. Passing the error object keeps it that way. A null result still goes back, and an error still opens the dialog without navigating.

In onBarcodeScanned, the match sits two levels deep, and domainItem is unwrapped twice: once for the comparison and once to pass it to showPatientDialog. A successful comparison already implies that domainItem is not null, since a null receiver never equals a non-empty scan. I read domainItem once, keep it with takeIf only when both conditions hold, and return false otherwise. The dialog call and updateExecutionLabel then follow at the top level of the method.

Take a queued patient whose codeText is "ab12" and a scan of "AB12". If patientCheckDone is false or null, the present lines show the dialog, refresh the label and return true, and so do the new ones. If patientCheckDone is true, both return false without doing anything further. The return value matters beyond this class, because BarcodeOrderFragment overrides the method and branches when the super call returns false. For that reason I keep the test as != true, which treats null like false.

The duplicate check in executeOrder is a hand-written search with a mutable flag and a break. Kotlin's any says the same thing and also stops at the first match. With transfers referenced "A", "B" and "C" and an order "B", the present loop sets duplicate to true at the second element and leaves; any returns true at that same element. With an order "D", both look at all three and give false. The !! on allTransfers stays, so a null list still fails as it does now.

Next to that check, NoteCollection is constructed in two branches that differ only in the ActionMode. I choose the mode first and construct the object once. STANDARD orders still get EXECUTE and every other type still gets START. Further down, the executing flag is set through two nested let blocks, the inner one ending in System.currentTimeMillis(), whose value goes nowhere. A safe-call assignment through bmActivity and session does the same job, and it stays ahead of startActionFlow.

I am tempted to turn the surrounding domainItem?.let with its elvis branch into a plain if, but I leave it. Because startActionFlow is reached through bmActivity?., a null bmActivity also makes the let block evaluate to null, and then the "Null domain item!" line is logged although the item exists. That message is misleading in this case, yet changing when it appears is a change of behaviour, which does not belong in a cleanup that promises none.

The padding in onCreateView is computed for 60 dp first and then, on scanner devices, computed again for 40 dp. I pick the dp value first and convert it once, so bottom can become a val. A scanner device still ends with the pixels for 40 dp and any other device with those for 60 dp. Without a context, bottom is still null and the assertion in the setPadding line still throws. I avoid requireContext(), because it would throw a different exception.

Tests should pin down the points where this could go wrong unnoticed. For the bars, these are the three outcomes, including API 29 with duhTheme set, where neither call may happen. For results, a null result must go back once, and an error must open the dialog with code 6 or 7 and not navigate. For scans, the case-insensitive match and the three values of patientCheckDone are worth covering. For execution, a repeated reference must not reach startActionFlow, while a new one must reach it with the session already marked as executing.

@@ -63,19 +63,16 @@
             arrayOf<Any?>(scannedBarcode, scannedPatient)
         )
 
-        // Only a scan matching the queued patient's code is handled while no patient is matched
-        if (scannedPatient != true) {
-            // A null codeText makes this equals call false for any non-empty scan, so the method
-            // returns false.
-            if (domainItem?.item?.patient?.codeText.equals(scannedBarcode, ignoreCase = true)) {
-                domainItem?.let { queue ->
-                    bmActivity?.showPatientDialog(queue, resultHandler)
-                }
-                updateExecutionLabel()
-                return true
-            }
-        }
-        return false
+        // Only a scan matching the queued patient's code is handled while no patient is matched.
+        // A null domainItem or codeText never matches a non-empty scan.
+        val matchedQueue = domainItem?.takeIf {
+            scannedPatient != true &&
+                it.item?.patient?.codeText.equals(scannedBarcode, ignoreCase = true)
+        } ?: return false
+
+        bmActivity?.showPatientDialog(matchedQueue, resultHandler)
+        updateExecutionLabel()
+        return true
     }
 
     abstract fun onBarcodeScanned2(barcode: String)
@@ -90,19 +87,15 @@
         androidx.savedstate.SavedStateHelpers.logInfo("exec: order=%s", 1, "k", arrayOf<Any?>(order))
 
         // Operation
-        val evt: NoteCollection = if (order.details.type == OrderKind.STANDARD) {
-            NoteCollection(ActionMode.EXECUTE)
-        } else NoteCollection(ActionMode.START)
+        val mode =
+            if (order.details.type == OrderKind.STANDARD) ActionMode.EXECUTE else ActionMode.START
+        val evt = NoteCollection(mode)
 
         domainItem?.let {
 
-            var duplicate = false
             // Linear scan by reference that stops at the first match.
-            for (transfer in it.allTransfers!!) {
-                if (transfer.reference == order.reference) {
-                    duplicate = true
-                    break
-                }
+            val duplicate = it.allTransfers!!.any { transfer ->
+                transfer.reference == order.reference
             }
 
             if (duplicate) {
@@ -115,12 +108,7 @@
                 }
             } else {
                 // The session is marked as executing before startActionFlow is called.
-                bmActivity?.let { act ->
-                    act.session?.let { session ->
-                        session.executing = true
-                        System.currentTimeMillis()
-                    }
-                }
+                bmActivity?.session?.executing = true
                 bmActivity?.startActionFlow(it, order, evt)
             }
         } ?: Logger2.verbose("k", "Null domain item!")
@@ -130,16 +118,22 @@
         bmActivity?.let { act ->
             ToastUtils.showToast(act, getString(R.string.smart_central_wait_after_executing))
         }
-        // With duhTheme or a device other than isSh1, navigation bars are shown only on API 30 and
-        // above; lower APIs leave them as they are. Otherwise hideSystemUi runs.
-        getActivity()?.let{
-            if (QuareriaSettings.getInstance(
-                    it.applicationContext
-                ).duhTheme || !DeviceUtils.isSh1()
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    it.window.insetsController?.show(WindowInsets.Type.navigationBars())
-            } else ToastUtils.hideSystemUi(it)
+        applySystemBarRule()
+    }
+
+    /**
+     * With duhTheme or a device other than isSh1, navigation bars are shown only on API 30 and
+     * above; lower APIs leave them as they are. Otherwise hideSystemUi runs.
+     */
+    private fun applySystemBarRule() {
+        val act = getActivity() ?: return
+        val showBars = QuareriaSettings.getInstance(act.applicationContext).duhTheme ||
+            !DeviceUtils.isSh1()
+
+        if (!showBars) {
+            ToastUtils.hideSystemUi(act)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            act.window.insetsController?.show(WindowInsets.Type.navigationBars())
         }
     }
 
@@ -148,23 +142,33 @@
      * An error opens an OK dialog with callback code 6 and keeps the screen; success goes back.
      */
     override fun onActionSelected(result: ServerError?) {
-        if (result != null) {
+        goBackOrShowError(result) { error ->
             bmActivity?.connectionHelper?.showOkDialog(
-                result.formatMessage(),
+                error.formatMessage(),
                 CallbackDispatcher(6, this)
             )
-        } else bmActivity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     /**
      * Same rule as onActionSelected, but the dialog uses a DispatchListener with code 7.
      */
     override fun onUpdateApplied(action: Intervals, result: ServerError?) {
-        if (result != null) {
+        goBackOrShowError(result) { error ->
             bmActivity?.connectionHelper?.showOkDialog(
-                result.formatMessage(),
+                error.formatMessage(),
                 DispatchListener(7, this)
             )
+        }
+    }
+
+    /**
+     * Goes back when the server reported no error; otherwise keeps the screen and hands the error
+     * to showError.
+     */
+    private fun goBackOrShowError(result: ServerError?, showError: (ServerError) -> Unit) {
+        if (result != null) {
+            showError(result)
         } else bmActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
@@ -189,22 +193,11 @@
         searchBox = root.findViewById<EditText>(R.id.text)!!
         searchBox?.addTextChangedListener(DebounceTextWatcher(this))
         progressBar.visibility = View.GONE
-        getActivity()?.let{
-            if (QuareriaSettings.getInstance(
-                    it.applicationContext
-                ).duhTheme || !DeviceUtils.isSh1()
-            ) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                    it.window.insetsController?.show(
-                        WindowInsets.Type.navigationBars())
-            } else ToastUtils.hideSystemUi(it)
-        }
-        // Bottom padding is 60 dp, or 40 dp on scanner devices; without a context bottom stays
-        // null and the non-null assertion below throws.
-        var bottom = getContext()?.let { MotionUtils.dpToPixels(it, 60F).toInt() }
-        if(DeviceUtils.isScannerDevice(getContext())) {
-            bottom = getContext()?.let { MotionUtils.dpToPixels(it, 40F).toInt() }
-        }
+        applySystemBarRule()
+        // Bottom padding is 60 dp, or 40 dp on scanner devices; without a context bottom is null
+        // and the non-null assertion below throws.
+        val bottomDp = if (DeviceUtils.isScannerDevice(getContext())) 40F else 60F
+        val bottom = getContext()?.let { MotionUtils.dpToPixels(it, bottomDp).toInt() }
         ordersView.setPadding(ordersView.paddingLeft,ordersView.paddingTop,ordersView.paddingRight,bottom!!)
         return root
     }
